The failure summary that `build` puts into `SelectionException` lists format ids and codec group ids with three hand-rolled loops. Two of them count down from 12 and 10 with an append-then-check pattern, so the real caps (13 available format ids, 11 video group ids) are hidden behind off-by-one counters and need comments to explain them. The audio loop repeats the same append steps with no cap at all. I want one clear way of listing ids in that summary, with each cap stated as the number it really is. The summary text must stay exactly as it is today.

When selection fails, `build` builds a diagnostic string: the optional `maxVQ.` and `maxMVQ.` parts, then `avail` followed by format ids, then flags, then `supported.a` with audio group ids and `.v` with video group ids. Each id list is written by its own loop, and each loop appends "." and then the id. The `all` loop starts `remaining` at 12. It appends first and only then checks `remaining <= 0` before decrementing. The video loop does the same with `remaining` at 10 and a separate `index`. The audio loop is a plain indexed loop with no limit.

The weak spot is the counters. The starting values 12 and 10 do not match what the code does. The appends happen at remaining 12, 11, …, 0, which is 13 ids for `all`. The video loop runs 10 down to 0, which is 11 ids. The existing comments spell this out precisely because the loops are hard to read. Three near-copies of the same append logic also invite one of them drifting from the others.

I plan a single private static helper that takes the `StringBuilder`, a list of ids and a maximum count. It appends "." and the id for the first `min(ids.size(), maxCount)` entries. Each call site passes the cap it really means: 13 for the available formats, `Integer.MAX_VALUE` for the audio groups, and 11 for the video groups. The sorting stays at the two group call sites because the `all` list must keep its collection order. For `all`, I first collect `((Format) x).id()` into a list and then hand that list to the helper. This walks the whole collection even when only 13 ids are printed. That is acceptable on an error path that throws right after.

I considered keeping the iterator-based loops and only renaming the counters, for example starting at 13 and checking before the append. That would still leave three copies of the same body. I also considered a stream mapped to ids. The file uses the desugared `Collection$_EL.stream` only for filtering, `findFirst` and sorting and mapping codec groups into an array, and I would rather not depend on stream-to-iterator behaviour there. A list plus an index loop uses nothing beyond `java.util`, which the file already imports.

The output must not change. For the available formats, a format id is an `int`. Once boxed into the raw list, `StringBuilder.append(Object)` prints it through `Integer.toString`, which is the same text `append(int)` produced. The group sets hold the `Integer` ids that `filterByCodec` tests with `contains(format.id())`, so appending them as objects prints the same digits. The old `(Integer)` cast goes away. With the sets probably always holding `Integer`s, that should make no difference, but it is worth confirming at the callers of `build`. Null sets and a null `all` still skip their sections, because the existing `if (... != null)` guards stay in place.

Two examples. Suppose `all` holds formats with ids 18, 22 and 140. The old loop appends all three and ends because the iterator runs out, giving "avail.18.22.140". The new code collects [18, 22, 140] and appends `min(3, 13) = 3` of them, giving the same text. Now suppose the video group set holds the 15 ids 1 through 15. After sorting, the old loop appends 1 through 11 and breaks when `remaining` reaches 0, giving ".v.1.2.3.4.5.6.7.8.9.10.11". The helper with a cap of 11 prints exactly that. An audio set {251, 140} sorts to [140, 251] and prints ".a.140.251" in both versions, because the cap is `Integer.MAX_VALUE`.

As for edge cases, an empty set or an empty `all` prints nothing after the label in both versions. A cap larger than the list size is clamped by `Math.min`, so the helper never reads past the end. The comments that explain the append-then-check pattern become wrong, so they turn into short statements of the real caps.

A test should force `build` into the failure path with more than 13 formats and more than 11 video group ids. It should assert the exact message: the first 13 format ids in collection order, every audio id in ascending order, and the 11 smallest video ids. It should also cover a short list under each cap, so that no entry is dropped or duplicated.

@@ -738,20 +738,13 @@
       }
       builder.append("avail");
       if (all != null) {
+         // At most 13 format ids are listed, in the collection's own order.
+         List availIds = new ArrayList();
          Iterator iterator = all.iterator();
-         // The break comes after an append, when remaining has dropped to 0, so at most 13 format
-         // ids are listed.
-         int remaining = 12;
          while (iterator.hasNext()) {
-            Format format = (Format) iterator.next();
-            builder.append(".");
-            builder.append(format.id());
-            int next = remaining - 1;
-            if (remaining <= 0) {
-               break;
-            }
-            remaining = next;
-         }
+            availIds.add(((Format) iterator.next()).id());
+         }
+         appendIds(builder, availIds, 13);
       }
       builder.append(";flags.");
       builder.append(veryFirstCapabilities);
@@ -766,34 +759,28 @@
          // Every audio group id is listed in ascending order, with no count limit.
          List sortedIds = new ArrayList(av);
          Collections.sort(sortedIds);
-         int size = sortedIds.size();
-         for (int index = 0; index < size; index++) {
-            Integer id = (Integer) sortedIds.get(index);
-            builder.append(".");
-            builder.append(id);
-         }
+         appendIds(builder, sortedIds, Integer.MAX_VALUE);
       }
       builder.append(".v");
       if (availableVideoCodecGroups != null) {
+         // At most 11 sorted video group ids are listed.
          List sortedIds = new ArrayList(availableVideoCodecGroups);
          Collections.sort(sortedIds);
-         int size = sortedIds.size();
-         // The same append-then-check pattern as above lists at most 11 sorted video group ids.
-         int remaining = 10;
-         int index = 0;
-         while (index < size) {
-            Integer id = (Integer) sortedIds.get(index);
-            builder.append(".");
-            builder.append(id);
-            int next = remaining - 1;
-            index++;
-            if (remaining <= 0) {
-               break;
-            }
-            remaining = next;
-         }
+         appendIds(builder, sortedIds, 11);
       }
       throw new SelectionException(builder.toString());
+   }
+
+   /**
+    * Appends "." and each id in list order, stopping after maxCount ids. Passing
+    * Integer.MAX_VALUE lists every id.
+    */
+   private static void appendIds(StringBuilder builder, List ids, int maxCount) {
+      int count = Math.min(ids.size(), maxCount);
+      for (int index = 0; index < count; index++) {
+         builder.append(".");
+         builder.append(ids.get(index));
+      }
    }
 
    public final TrackOption[] getTrackOptions(List formats, String videoId) {
